The bus client names its character set in three unrelated ways: the literal "UTF-8" in both URL-encoding calls, the same text inside the Content-Type header, and a Charset constant when the body becomes bytes. These can drift apart without anyone noticing. Form building is also interleaved with opening the connection. The charset should come from one source and the body should be built in one place. Nothing sent on the wire should change.

Today send first builds the form in a StringBuilder. It calls URLEncoder.encode with the charset name given as the string literal "UTF-8", once for apiCode and once for each non-null parameter value. Next it opens the connection and sets a Content-Type header that holds "charset=UTF-8" as part of a larger literal. Only when it writes does it turn the form into bytes, and there it uses StandardCharsets.UTF_8. So the one decision about the encoding is written four times in two forms. Someone who changes the encoding in one spot and misses another produces a body whose bytes, percent escapes and declared charset disagree. The form-building code is also spread across the method next to connection handling, so the wire format is hard to read as a whole.

I want the whole body built by one small private method that returns the finished bytes. Inside it, the charset name comes from StandardCharsets.UTF_8.name() and the byte conversion uses StandardCharsets.UTF_8, so both derive from the same constant. The header gets its charset the same way, by appending StandardCharsets.UTF_8.name() to the media type. That produces exactly the string the header has now. I keep the String overload of URLEncoder.encode rather than the newer Charset overload. The String overload works on every Java version the project might target. Its checked UnsupportedEncodingException only needs an import and a throws clause on the helper. send already catches Exception, so the call site changes nothing about error handling.

The edge cases stay as they are. A null API code still reaches URLEncoder.encode and throws. Because the helper is called inside send's try block, that still ends in the catch, gets logged as "bus." plus the API code, and returns null. The body is still built before the connection is opened, so a bad parameter map never opens a socket. Null parameter values are still skipped, keys are still appended unencoded, and values still go through String.valueOf before encoding. The comments that explain those rules move with the code to the helper's Javadoc, so none of them goes stale. The public methods, their signatures and the mapper are untouched. Both classes that hold an HtmlIBaseService field keep compiling and get the same results.

Take the API code um.user.checkUserPhone with parameters userPhone "138 0000" and remark null. Both now and afterwards, the body is "apiCode=um.user.checkUserPhone&userPhone=138+0000" in UTF-8 bytes, and the header is "application/x-www-form-urlencoded;charset=UTF-8". A value like "张三" encodes to "%E5%BC%A0%E4%B8%89" in both versions, because the encoder is still asked for UTF-8 by name.

A test should pin the exact body bytes for a map with a spaced value, a non-ASCII value and a null value. It should also pin the exact Content-Type string, and check that a null API code still yields null from senReObject and not an exception.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,27 +66,17 @@
 
 	private <T> T send(PostParamMap<?, ?> pmap, JavaType type) {
 		try {
-			// apiCode is always the first form field. A null API code makes encode throw, and that
-			// ends in the catch below.
-			StringBuilder form = new StringBuilder("apiCode=").append(URLEncoder.encode(pmap.getApiCode(), "UTF-8"));
-			for (Map.Entry<?, Object> param : pmap.getParams().entrySet()) {
-				// Null values are skipped, so the key is left out rather than sent as the text
-				// "null".
-				if (null != param.getValue()) {
-					// Values pass through String.valueOf and then URL encoding; keys are appended
-					// as given. Example: loginName "a b" gives
-					// "apiCode=os.oauth.validateLogin&loginName=a+b".
-					form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				}
-			}
+			// The body is built before any connection is opened; a bad API code ends in the catch
+			// below.
+			byte[] body = formBody(pmap);
 			HttpURLConnection connection = (HttpURLConnection) new URL(busUrl).openConnection();
 			connection.setRequestMethod("POST");
 			// Output must be enabled before getOutputStream can be used for the POST body.
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + StandardCharsets.UTF_8.name());
 			// Closing the stream ends the request body before the reply is read.
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 			// getInputStream throws an IOException for HTTP error statuses, so those also reach
 			// the catch.
@@ -99,4 +90,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the URL-encoded form body as UTF-8 bytes. apiCode is always the first field; a null
+	 * API code makes encode throw, which send turns into a null result. Null parameter values are
+	 * skipped, so the key is left out rather than sent as the text "null". Values pass through
+	 * String.valueOf and then URL encoding; keys are appended as given. Example: loginName "a b"
+	 * gives "apiCode=os.oauth.validateLogin&loginName=a+b".
+	 */
+	private static byte[] formBody(PostParamMap<?, ?> pmap) throws UnsupportedEncodingException {
+		String charset = StandardCharsets.UTF_8.name();
+		StringBuilder form = new StringBuilder("apiCode=").append(URLEncoder.encode(pmap.getApiCode(), charset));
+		for (Map.Entry<?, Object> param : pmap.getParams().entrySet()) {
+			if (null != param.getValue()) {
+				form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), charset));
+			}
+		}
+		return form.toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
